After the user returns from the "install unknown apps" settings screen, this base activity can only install an APK whose path was in the activity's own launching intent under "apkLocalPath". An activity that downloads an update itself, and so only learns the path at run time, has no way to say which file to install. If the system recreates the activity while the user is in settings, nothing survives to act on either. I want a way to record the APK to install before sending the user to settings, kept across recreation and used in place of the intent extra. Existing callers that rely on that extra must keep working unchanged.

Today onActivityResult waits for ACTION_MANAGE_UNKNOWN_APP_SOURCES. When resultCode is Activity.RESULT_OK and getIntent() is non-null, it reads getIntent().getStringExtra("apkLocalPath") and passes the value to BusinessUtil.installApp together with mActivityFrame. That is the only source of the path. The launching intent is fixed once the activity starts, so the path has to be known before the activity is even created.

That suits a screen that is launched for a file that already exists on disk. It does not suit the usual update flow, where a screen such as a loading or splash activity checks for a new version, downloads the APK, and only then knows where it lives. Such a subclass would have to rewrite its own intent with setIntent and putExtra to make this work. That is awkward and easy to forget, and it mixes the download result into the extras the activity was started with.

There is a second gap. Sending the user into system settings is exactly the kind of trip during which the system may reclaim a backgrounded activity. The launching intent survives recreation, but any path a subclass keeps in its own fields does not. Anything short of the saved instance state is lost.

So I want one private field on the base class for the pending path. It gets a public setter that a subclass or helper calls before it opens the settings screen, plus a getter. The field is written to the saved instance state and read back when the activity is created. In onActivityResult the recorded path wins, and the intent extra is used only when nothing was recorded. That keeps the old behaviour for any caller that relies on the extra. The new path simply goes ahead of it.

I considered having the base class open the settings screen itself, in one method that records the path and starts the unknown-sources intent. That would pull in platform version checks and the exact settings intent, and it would duplicate whatever the program probably already does when it sends the user there with this request code. I don't want to touch that flow. Recording the path is the missing piece, and it works with whatever code opens the screen.

Restoring has to happen in both creation paths. onCreate runs the full set-up sequence, and superCreate is the lighter entry for subclasses that build themselves. Both call super.onCreate(savedInstanceState) first, so I read the path straight after that, through a small private helper that ignores a null bundle. In onCreate this happens before setMyContentView and initValues, so a subclass that wants to know whether an install is still pending can already see it in initValues. onSaveInstanceState calls super first and only puts the string when one is pending, so nothing changes for activities that never use the feature. The bundle key is a private constant.

The field should not outlive the request it belongs to. In onActivityResult I copy it to a local and clear it as soon as the request code matches, before resultCode is checked. If the user refuses, the path is dropped, and a later unrelated return from the same screen will not install a stale file. The setter also accepts null to clear a recorded path by hand, which returns the activity to the intent-extra behaviour.

The inner branch keeps the existing shape. A recorded path goes to BusinessUtil.installApp(mActivityFrame, pendingPath). Otherwise the old getIntent()!=null check and the extra lookup run exactly as before, including handing installApp a null when the extra is missing. I am not changing that null case here, because callers of the extra may depend on it and it falls outside this request. The mActivityFrame argument also stays as it is.

Take an example. Suppose an activity started without extras records "/sdcard/Download/update.apk" and the settings screen returns RESULT_OK. Under the present lines installApp receives null, because the extra is absent. Under the new lines it receives "/sdcard/Download/update.apk", and the field is null afterwards. Now suppose an activity started with apkLocalPath "/data/x.apk" records nothing. Both versions install "/data/x.apk". If that activity instead gets RESULT_CANCELED after recording a path, neither version installs anything, but the new one also clears the recorded path.

There is also the recreation case. The activity records a path, goes to settings, and is destroyed in the background. onSaveInstanceState has stored the string under the private key, and onCreate or superCreate reads it back from savedInstanceState before the pending result is delivered. On Android, onActivityResult for a recreated activity arrives after onCreate, so the restored value is in place by the time it is needed.

The class header comment says the activity installs an APK after the settings result. I will extend it to say the path may be one recorded beforehand and kept across recreation, or the launching intent's extra. The comment inside onActivityResult describes only the extra, so it becomes false. I will rewrite it to cover the precedence, the null case, and the clearing on every result for this request code. ACTION_MANAGE_UNKNOWN_APP_SOURCES and its value stay untouched, since other code probably opens the settings screen with it.

A test should cover four things. With a recorded path and RESULT_OK, installApp gets that path and the extra is ignored. With nothing recorded, the extra is used exactly as before. A non-OK result clears the recorded path without installing. And a path recorded before onSaveInstanceState is still there after the activity is rebuilt from that bundle through either onCreate or superCreate.

@@ -5,7 +5,8 @@
  * it on destroy. It also offers a main-thread Handler that forwards to handleMyMessage and
  * progress-dialog helpers that share one mProgressDialog field. On resume it applies the
  * night-mode background, and after a result from the unknown-sources settings screen it installs
- * an APK.
+ * an APK: one recorded beforehand (kept across recreation), or else the launching intent's
+ * "apkLocalPath" extra.
  */
 package com.renlavex.wxreader.activity;
 
@@ -40,6 +41,17 @@
 	public static final int ACTION_MANAGE_UNKNOWN_APP_SOURCES = 8873249;//允许安装未知来源的应用
 
 	/**
+	 * Key under which the pending APK path is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_APK_LOCAL_PATH = "pendingApkLocalPath";
+
+	/**
+	 * APK path recorded before the unknown-sources screen is opened. In onActivityResult it takes
+	 * precedence over the "apkLocalPath" extra of the launching intent.
+	 */
+	private String pendingApkLocalPath;
+
+	/**
 	 * 完成初始化的第一步：处理显示的内容View
 	 */
 	protected abstract void setMyContentView();
@@ -101,6 +113,8 @@
 	 */
 	public void superCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restorePendingApkLocalPath(savedInstanceState);
 
         //添加到列表中，便于需要的时候统一关闭
         BusinessUtil.fragmentActivitys.add(this);
@@ -108,6 +122,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any hook runs, so initValues can already see a pending install.
+		restorePendingApkLocalPath(savedInstanceState);
 
 		//添加到列表中，便于需要的时候统一关闭
 		BusinessUtil.fragmentActivitys.add(this);
@@ -264,6 +281,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screen may keep the user away long enough for this activity to be
+		// reclaimed; keep the path so the result can still be acted on after recreation.
+		if (pendingApkLocalPath != null) {
+			outState.putString(KEY_PENDING_APK_LOCAL_PATH, pendingApkLocalPath);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		//从列表中移除
@@ -333,14 +360,42 @@
     	
     }
     
+    /**
+     * Records the APK to install once the unknown-sources settings screen returns RESULT_OK for
+     * ACTION_MANAGE_UNKNOWN_APP_SOURCES. Call it before opening that screen. Passing null clears
+     * it, so the launching intent's "apkLocalPath" extra is used again.
+     */
+    public void setPendingApkLocalPath(String apkLocalPath) {
+    	pendingApkLocalPath = apkLocalPath;
+    }
+    
+    /**
+     * The APK path waiting for the unknown-sources result, or null when none is recorded.
+     */
+    public String getPendingApkLocalPath() {
+    	return pendingApkLocalPath;
+    }
+    
+    private void restorePendingApkLocalPath(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		pendingApkLocalPath = savedInstanceState.getString(KEY_PENDING_APK_LOCAL_PATH);
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// On RESULT_OK, installs the APK whose path is in this activity's own launching intent
-    	// under "apkLocalPath". If that extra is absent, installApp receives null.
+    	// On RESULT_OK, installs the APK recorded with setPendingApkLocalPath, or when none was
+    	// recorded the one whose path is in this activity's own launching intent under
+    	// "apkLocalPath". If neither is set, installApp receives null. The recorded path is
+    	// cleared on any result for this request, so a refusal does not leave it behind.
     	if(requestCode == ACTION_MANAGE_UNKNOWN_APP_SOURCES) {//允许安装未知来源的应用
+    		String pendingPath = pendingApkLocalPath;
+    		pendingApkLocalPath = null;
     		if (resultCode == Activity.RESULT_OK) {//允许安装
-    			if(getIntent()!=null) {
+    			if (pendingPath != null) {
+    				BusinessUtil.installApp(mActivityFrame, pendingPath);
+    			} else if(getIntent()!=null) {
     				String apkLocalPath = getIntent().getStringExtra("apkLocalPath");
     				BusinessUtil.installApp(mActivityFrame, apkLocalPath);
     			}
